The effect clip cache has no upper bound. Every id passed to preload stays decoded in memory until someone unloads that exact id, and the only way to empty it is one unload call per id. A game that preloads its effects level after level keeps piling up decoded clips on a small handset heap. The cache should keep only a fixed number of clips and drop the one used least recently when a new clip would go over that number. Callers also need an `unloadAll()` call that releases every cached clip at once, for example between levels.

Today preload lazily creates the static Hashtable clipCache. If the id is not cached yet, it decodes a Clip through createClip, stores the clip under an Integer key and then calls GameData.evictCached. Nothing ever takes an entry out again except unload, which removes a single id. So the number of decoded clips held equals the number of distinct ids ever preloaded minus those explicitly unloaded. Because the field is static, that count is shared across every EffectPlayer instance and lives as long as the class does.

On a handset a decoded clip is large compared with the heap. A game that preloads all the effects for a level and forgets to unload the previous level's ids will keep all of them. There is also no single call to release everything: a caller would have to remember every id it ever preloaded. That is the gap. The cache needs a ceiling, and callers need a way to clear it in one step.

The fix I want is a fixed capacity with least-recently-used eviction. I add a constant MAX_CACHED_CLIPS set to 8 and a static Vector cacheOrder. The Vector holds the Integer keys of clipCache ordered from least to most recently used. It is created in the same branch that creates clipCache, so wherever clipCache is non-null, cacheOrder is too. That lets unload and the helpers rely on it without separate null checks. I use a Vector because the file already sticks to CLDC collections, and Hashtable alone has no ordering.

I keep clipCache itself as a Hashtable of Integer to Clip. Something in the program reads that field reflectively and casts it to Hashtable, so its type and meaning must not change. It still holds only cached clips, just fewer of them. The order lives beside it rather than replacing it.

In preload, a newly decoded clip is put into the table, its key is appended to cacheOrder, and then trimCache runs. trimCache removes elementAt(0) from both structures while the Vector's size is greater than MAX_CACHED_CLIPS. The new key sits at the end and the cap is at least one, so the clip just preloaded is never the one evicted. When clip creation fails nothing is inserted, and GameData.evictCached still runs, exactly as the existing comment says. When the id is already cached, preload still neither rebuilds it nor calls evictCached again. It now marks the key as most recently used, and I reword the comment above that check so it no longer claims a repeated preload does nothing.

In play, when sound is enabled and the cache exists, a hit on the table now also calls touch on the key. touch removes the key from cacheOrder and appends it again. It relies on Vector.removeElement returning a boolean, and it only re-appends when the key was actually present, so touch can never add a key the table does not hold. A miss still falls through to createClip exactly as before, and the result is still not stored. The soundDisabled path still bypasses the cache entirely.

I considered caching clips built on the fly in play too, so that an evicted id comes back on first use. I decided against it. It would change which ids end up cached: play would start filling the cache with sounds nobody preloaded, and it would skip the GameData.evictCached call that preload makes. Instead an evicted id behaves like any id that was never preloaded. Each play decodes it on the spot until the caller preloads it again. I state that in the comment on trimCache and in the class header.

unload now removes the key from both the table and cacheOrder, so the two never disagree. The new public unloadAll clears the table and calls removeAllElements on the Vector when the cache exists, and does nothing otherwise. I clear the table rather than nulling it, so a later preload reuses the same objects and anything reading the field sees an empty Hashtable rather than null. Dropping a clip from the cache does not stop it if it is sounding. Player.play was handed the clip and presumably keeps its own reference, so eviction only affects what happens on the next play.

The class header comment describes the cache as one clip per sound id, which stays true. I extend it to mention the capacity, that least-recently-used clips are dropped and decoded again on the next play, and what unloadAll is for. There is also the new import of java.util.Vector next to Hashtable.

Here is a worked example with ids 1 through 9. Under the present lines, preloading 1 to 8, then calling play(1), then preloading 9 leaves nine clips in clipCache. Under the new lines, after the first eight preloads cacheOrder is [1..8]. play(1) moves 1 to the end, giving [2,3,4,5,6,7,8,1]. Preloading 9 appends it, the size reaches 9, and trimCache drops 2. clipCache then holds 1 and 3 through 9. A later play(2) finds no cached clip and decodes one through createClip, as it would for an id never preloaded.

In a second example, preload(5) on a cache that already holds 5 used to leave everything untouched. Now the clips in the table are the same, but 5 moves to the end of cacheOrder, so it outlives clips preloaded before it. When the table is full with eight ids and preload is called for a ninth whose clip creation fails, nothing is added and nothing is evicted, since trimCache only runs after a successful put.

A test should preload more than eight distinct ids and assert the Hashtable obtained for the cache never holds more than eight entries. It should check that the one evicted is the least recently used, counting both a play hit and a repeated preload as uses. It should also check that unload of an evicted or unknown id is harmless and that unloadAll leaves the table empty while a following preload still works. The existing cast of that field to Hashtable keeps holding.

@@ -1,15 +1,19 @@
 /*
  * Plays short sound effects and vibration through the handset clip API. It can also keep a cache
  * of decoded clips, one per sound id. preload builds a Clip from the resource bytes, stores it
- * under the sound id, then asks GameData to drop its own copy of that resource. play stops
- * whatever is sounding, takes the cached clip or builds one on the spot, and hands it to the
- * static Player. The cache is static, so all instances share it.
+ * under the sound id, then asks GameData to drop its own copy of that resource. The cache holds
+ * at most MAX_CACHED_CLIPS clips; when a new clip would go over that, the clip used least
+ * recently is dropped and is decoded again on each later play until it is preloaded again. play
+ * stops whatever is sounding, takes the cached clip or builds one on the spot, and hands it to
+ * the static Player. The cache is static, so all instances share it. unloadAll empties it, for
+ * example between levels.
  */
 import com.sprintpcs.media.Clip;
 import com.sprintpcs.media.Player;
 import com.sprintpcs.media.Vibrator;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class EffectPlayer extends AudioBase {
     /**
@@ -17,6 +21,18 @@
      * shared by all instances.
      */
     private static Hashtable clipCache;
+
+    /**
+     * The most clips the cache keeps at once. Decoded clips are large next to the handset heap,
+     * so a game that preloads every effect would otherwise hold all of them for good.
+     */
+    private static final int MAX_CACHED_CLIPS = 8;
+
+    /**
+     * The keys of clipCache in order of use, least recently used first. It is created together
+     * with clipCache and always holds exactly its keys.
+     */
+    private static Vector cacheOrder;
 
     public EffectPlayer() {
         super();
@@ -27,20 +43,25 @@
             if (soundId != 0) {
                 if (clipCache == null) {
                     clipCache = new Hashtable();
+                    cacheOrder = new Vector();
                 }
 
                 Integer key = new Integer(soundId);
                 Clip clip;
-                // A repeated preload of the same id does nothing: an id already cached is neither
-                // rebuilt nor evicted again.
+                // A repeated preload of the same id is neither rebuilt nor evicted again; it only
+                // marks the cached clip as the most recently used one.
                 if (clipCache.get(key) == null) {
                     clip = createClip(soundId);
                     if (clip != null) {
                         clipCache.put(key, clip);
+                        cacheOrder.addElement(key);
+                        trimCache();
                     }
                     // This runs even when clip creation failed, so the raw resource is released
                     // either way.
                     GameData.evictCached(soundId);
+                } else {
+                    touch(key);
                 }
 
             }
@@ -92,7 +113,11 @@
                 // When sound is disabled the cache is bypassed, so each play decodes the clip
                 // again.
                 if (!GameData.soundDisabled && clipCache != null) {
-                    clip = (Clip)clipCache.get(new Integer(soundId));
+                    Integer key = new Integer(soundId);
+                    clip = (Clip)clipCache.get(key);
+                    if (clip != null) {
+                        touch(key);
+                    }
                 }
 
                 if (clip == null) {
@@ -118,8 +143,34 @@
     public final void unload(int soundId) {
         if (soundId != 0) {
             if (clipCache != null) {
-                clipCache.remove(new Integer(soundId));
+                Integer key = new Integer(soundId);
+                clipCache.remove(key);
+                cacheOrder.removeElement(key);
             }
         }
     }
+
+    public final void unloadAll() {
+        if (clipCache != null) {
+            clipCache.clear();
+            cacheOrder.removeAllElements();
+        }
+    }
+
+    // Moves a cached key to the most recently used end of cacheOrder.
+    private static void touch(Integer key) {
+        if (cacheOrder.removeElement(key)) {
+            cacheOrder.addElement(key);
+        }
+    }
+
+    // Drops the least recently used clips until the cache is back within MAX_CACHED_CLIPS. The
+    // dropped ids are no longer preloaded, so a later play decodes them again on the spot.
+    private static void trimCache() {
+        while (cacheOrder.size() > MAX_CACHED_CLIPS) {
+            Object oldest = cacheOrder.elementAt(0);
+            cacheOrder.removeElementAt(0);
+            clipCache.remove(oldest);
+        }
+    }
 }
